The project profile adapter gives no sign of what it is doing. When it is opened it does not record which dotted profile path it built. When the metadata read fails, only the underlying message reaches the caller, and that message does not name the path. When preferences are read, keys with no stored value quietly fall back to their defaults. Keys with neither a stored value nor a default quietly map to null. Changes and persists leave no trace either.

Support needs to see which project profile was involved, which keys were defaulted or missing, and when writes happened. Results and exceptions must not change.

The class wraps the client's project profile. The constructor builds a path from the preference name, the project's server path, its separator and its name. For "P", "/Projects", "/" and "Demo" that gives "P./Projects/Demo". Every later call goes through the client profile opened on that path. The path is a local variable, though, so once the constructor returns nothing remembers it. If a later read or persist misbehaves, there is no way to say which profile was involved. I keep the path in a field so that every log record can name its profile. Other methods use it only in their log records.

The constructor turns MetadataReadException into EMWIPMetadataReadException, carrying over only e.getMessage() and the cause. The path that was being opened is not in that message, and I must not change the text, because callers may rely on it. MiningProjectService creates this class as an EMPreferenceInterface and gets the same exception as today. So I log a warning with the path and the original exception just before the rethrow, and leave the thrown exception exactly as it is. On success I log the opened path at FINE, which costs nothing unless someone turns that level on.

getEMPreferences is where the real blind spot is. For each key in the combined user and project lists it asks the profile and falls back to the merged defaults. A key with neither a stored value nor a default ends up as null in the map handed to toEMPreferences. Today none of that is visible. A user who sees a default instead of their saved setting cannot tell whether the profile never had the value or the read failed. A key with no default at all is a gap in the default profile that goes unnoticed.

I split the single ternary into an explicit branch. It still yields the same value in every case, and now it also records whether the key was defaulted or missing. The map contents stay identical: stored value if present, else the default, else null. The same keys are looked up in the same order.

The combined list can hold a key twice, as the existing comment notes. So I collect the defaulted and missing keys in TreeSets rather than lists. That keeps the report free of duplicates and sorted like the result map.

I considered logging every key as it is read. That would flood the log on each call and say little more than two summaries do. So I emit one FINE summary: how many preferences were read, from which path, and which keys fell back. I also emit one WARNING, only when some key has no value and no default, because that is the case most likely to be a real defect. I log key names only, never values, so stored preference contents stay out of the logs.

Take two examples. Suppose key "K" has no stored value and a default of "x". Both before and after, the map holds K=x. Now the FINE summary lists K among the defaulted keys. Suppose key "M" has no stored value and no default. Both before and after, M maps to null. Now a WARNING names M together with the profile path.

modifyEMPreference and persist get FINE records naming the key or the path. A change that never reaches storage can then be traced: the change is logged, but no persist follows. For persist I log before and after, so a persist that starts but does not finish stands out. I do not wrap persist in catch blocks for RemoteException and ServiceException. I do not know how those two types relate, and a catch order that compiles today might not compile, so the exceptions simply propagate as they do now.

The logger is java.util.logging, from the standard library, named after this class. That needs imports for Level and Logger, plus Set and TreeSet for the key sets. A test should pin down three things. First, the returned preferences are unchanged for stored, defaulted and missing keys. Second, the constructor still throws EMWIPMetadataReadException with the original message and cause. Third, with a handler attached at FINE, the summary names the defaulted keys, and a key without a default produces exactly one warning even when it appears in both lists.

@@ -18,7 +18,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The preferences of one project. Values are read project first, then user, then the global
@@ -26,6 +30,17 @@
  * which does the work).
  */
 public class EMProjectProfile implements EMPreferenceInterface {
+
+	/**
+	 * Logger for opening, reading, changing and persisting the project profile.
+	 */
+	private static final Logger LOG = Logger.getLogger(EMProjectProfile.class.getName());
+
+	/**
+	 * The dotted profile path built in the constructor; kept so that log records name the profile
+	 * they concern.
+	 */
+	private String _path;
 
 	/**
 	 * The client profile that every read, change and persist goes through; it is set once in the
@@ -38,11 +53,14 @@
 		// For a preference name "P", server path "/Projects", separator "/" and name "Demo", the
 		// path is "P./Projects/Demo".
 		String path = preferenceName + "." + projectPath.getServerPath() + projectPath.getSeparator() + projectPath.getName();
+		_path = path;
 		try {
 			_profile = new com.ralnoro.analytics.eminer.preference.EMProjectProfile(sasProfile, path);
 		} catch (MetadataReadException e) {
+			LOG.log(Level.WARNING, "Could not read the project profile metadata for path " + path, e);
 			throw new EMWIPMetadataReadException(e.getMessage(), e);
 		}
+		LOG.log(Level.FINE, "Opened project profile {0}", path);
 	}
 
 	public EMPreferences getEMPreferences() throws RemoteException, ServiceException {
@@ -57,16 +75,36 @@
 		defaults.putAll(EMDefaultProfile.getUserPreference());
 		defaults.putAll(EMDefaultProfile.getProjectPreference());
 		Map<String, String> prefs = new TreeMap<String, String>();
+		// Sets, so that a key found in both lists is reported once.
+		Set<String> defaulted = new TreeSet<String>();
+		Set<String> missing = new TreeSet<String>();
 		for (String key : keys) {
 			String value = _profile.getPreference(key);
-			// A key with no stored value and no default maps to null. The TreeMap hands the
-			// entries to toEMPreferences in key order.
-			prefs.put(key, value != null ? value : defaults.get(key));
+			if (value == null) {
+				value = defaults.get(key);
+				if (value == null) {
+					missing.add(key);
+				} else {
+					defaulted.add(key);
+				}
+			}
+			// A key with no stored value and no default maps to null and is reported below. The
+			// TreeMap hands the entries to toEMPreferences in key order.
+			prefs.put(key, value);
+		}
+		if (!missing.isEmpty()) {
+			LOG.log(Level.WARNING, "Project profile {0} has no value and no default for {1}",
+					new Object[] { _path, missing });
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Read {0} preferences from project profile {1}; {2} fell back to defaults: {3}",
+					new Object[] { prefs.size(), _path, defaulted.size(), defaulted });
 		}
 		return com.ralnoro.analytics.eminer.midtier.api.preference.EMDefaultProfile.toEMPreferences(prefs);
 	}
 
 	public void modifyEMPreference(String key, String value) throws RemoteException, ServiceException {
+		LOG.log(Level.FINE, "Changing preference {0} in project profile {1}", new Object[] { key, _path });
 		_profile.changePreference(key, value);
 	}
 
@@ -75,6 +113,8 @@
 	 * separate call on it.
 	 */
 	public void persist() throws RemoteException, ServiceException {
+		LOG.log(Level.FINE, "Persisting project profile {0}", _path);
 		_profile.persist();
+		LOG.log(Level.FINE, "Persisted project profile {0}", _path);
 	}
 }
